Code that holds an ingredient often needs to know whether a given stack satisfies it, for example when checking what a player put into a slot. Today the only way is to call getStacks() and compare every result by hand. That means building and copying whole OreDictionary lists, and for OD_PREFIX it means every entry under the prefix. Callers also have to re-implement wildcard metadata handling themselves. The ingredient should be able to answer this question itself, cheaply and consistently for each of its kinds. Null or empty stacks should never count as a match.

The class describes an ingredient in four forms. The ITEM form is a registry name plus a metadata that may be the OreDictionary wildcard. The other three reference OreDictionary data: ORE for a name as written, ORE_ALL for a name whose entries are expanded to all sub-items, and ORE_PREFIX for every name starting with a prefix. The only way the class connects an ingredient to actual items is getStacks(). That method resolves the ingredient into a fresh list of stacks, copying the dictionary entries each time so callers can change them safely.

That works for displaying an ingredient or enumerating its contents. It is the wrong tool for the most common question a recipe asks: "does this stack fit?". To answer it today, a caller has to call getStacks(), walk the list, and compare item and metadata itself. It also has to remember that an ITEM ingredient built from "minecraft:wool:*" comes back as a single wool stack with metadata 32767 (OreDictionary.WILDCARD_VALUE), which has to be treated as "any". For ORE_PREFIX the cost is worse. getStacks() copies every stack under every matching name just so the caller can search for one.

Comparing ids is not a substitute either. ItemIngredient.of(stack) builds an ITEM ingredient from a stack's exact registry name and metadata. Equality goes through getId(). So of(a wool stack with metadata 3) has the id "minecraft:wool:3", and that is not equal to parse("minecraft:wool:*"), whose id is "minecraft:wool:*". The recipe code that builds ingredients from stacks with of(stack) probably works only because it looks up exact ids. Any matching with wildcards or ore names has to be done somewhere else, by hand.

So I want a public matches(ItemStack) method on the ingredient. It answers the question directly for each kind, without building the list. Null and empty stacks return false up front. That guard also matters for correctness: OreDictionary.getOreIDs rejects empty stacks with an exception, and an empty stack is never a sensible ingredient match anyway.

For ITEM, the stack matches when its item's registry name equals the stored name and the metadata agrees. I compare against new ResourceLocation(name), the same conversion getStacks() already uses for its registry lookup. That keeps the two paths consistent about normalising the stored name. An item without a registry name simply does not match, instead of failing the way of(stack) does with a NullPointerException. For metadata, the ingredient's wildcard matches anything. I also let a wildcard on the stack side match. That is deliberate, because ore entries registered with wildcard metadata are real stacks carrying 32767. A caller that takes stacks out of one ingredient's getStacks() and tests them against another ingredient should not be surprised by a mismatch on that value.

For ORE, the natural test is the stack's own ore ids rather than the entry list. OreDictionary.getOreIDs(stack) already accounts for entries registered with wildcard metadata, so it gives the same answer as scanning getOres(name, false) and matching each entry by hand. I check whether any of those ids maps back, via OreDictionary.getOreName, to exactly the stored name. ORE_PREFIX uses the same walk with startsWith on the stored prefix instead of equality. For a stack that carries ore names it returns on the first one that qualifies. It never touches the full prefix expansion that OreDictionaryUtil.getAllWithPrefix builds. Both kinds share one private helper that takes a Predicate<String> over ore names, so I need to import java.util.function.Predicate.

ORE_ALL is the subtle one. getStacks() expands every entry of the name through ItemStackUtil.getAllSubItems. That probably enumerates the sub-items of the entry's item, and the method may be costly. Calling it per check is what I want to avoid. Instead, ORE_ALL matches a stack whose item is the same item as any entry of the ore name, with any metadata. That is the intent of "expanded to all its sub-items": the kind exists precisely to widen an entry from one variant to the whole item. Still, it is slightly looser than the enumerated list if an item accepts metadata values it does not list as sub-items. I state that in the Javadoc rather than pretend the two are identical.

I considered implementing matches on top of getStacks(), by comparing against each returned stack with OreDictionary.itemMatches. It would be trivially consistent, but it keeps exactly the cost the task is about: the copies in copies() and the full prefix expansion. It also does nothing for ORE_ALL's sub-item expansion. I also considered adding a new Kind or changing getId() so that of(stack) ids would compare equal to wildcard ids. That would alter the canonical id, which is written into recipe json through getId(), so it is out of the question. Keeping equality and ids untouched and adding a separate predicate changes nothing for existing callers.

Two examples. Take parse("minecraft:wool:*") and a wool stack with metadata 3. Today a caller gets getStacks() equal to a single wool stack with metadata 32767, and must know to treat that as "any". With the new method, matches returns true because the registry names agree and the ingredient's metadata is the wildcard. parse("minecraft:wool") (metadata 0) returns false for the same stack. Now take parse("OD_PREFIX:ingot") and an iron ingot registered as "ingotIron". Today this requires copying every stack under every "ingot" name. With the new method, matches walks the ingot's own ore ids, finds "ingotIron", sees it starts with "ingot", and returns true.

Beyond the new method and its helpers, the documentation has to follow. The class Javadoc gains a paragraph saying ingredients can test stacks directly. Each Kind constant's comment says how a stack matches it, including the wildcard rule for ITEM and the item-level rule for ORE_ALL. The getStacks() Javadoc points to matches for single-stack checks. None of the existing comments become false: parse, getId, equals and getStacks keep their behaviour, and no existing result, message or exception changes.

The remaining edge cases are small. An ORE or ORE_ALL ingredient whose name was never registered gives an empty entry list or no matching ore id, so it matches nothing. That mirrors getStacks() returning an empty list, because getOres is called with false and so no empty entry is created. An unregistered ITEM name also matches nothing, mirroring the empty list getStacks() returns for it. The default branch throws IllegalStateException just as getStacks() does, so a future Kind cannot silently match nothing.

A test should cover these points. Wildcard and pinned metadata for ITEM, in both directions. Metadata 0 being the default for an id without a metadata part. Null and empty stacks returning false without throwing. ORE matching an entry registered with wildcard metadata. ORE_PREFIX accepting a stack under any prefixed name and rejecting one whose names merely contain the prefix elsewhere. ORE_ALL accepting a different metadata of an entry's item.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +25,9 @@
  * <li>{@code OD_PREFIX:<prefix>} &mdash; every OreDictionary name starting with the prefix</li>
  * </ul>
  * An item that is not registered resolves to no stacks.
+ * <p>
+ * Besides resolving to its stacks, an ingredient can test a single stack with {@link #matches}, which
+ * avoids building and copying the full stack list.
  *
  */
 public final class ItemIngredient {
@@ -33,13 +37,22 @@
 	 *
 	 */
 	public enum Kind {
-		/** A specific item, optionally pinned to a metadata. */
+		/**
+		 * A specific item, optionally pinned to a metadata. A stack matches when its item has the same
+		 * registry name and the metadata agrees; a wildcard metadata on either side matches any.
+		 */
 		ITEM(""),
-		/** An OreDictionary name, matched as written. */
+		/** An OreDictionary name, matched as written. A stack matches when it is registered under the name. */
 		ORE("OD"),
-		/** An OreDictionary name with each entry expanded to all its sub-items. */
+		/**
+		 * An OreDictionary name with each entry expanded to all its sub-items. A stack matches when its item
+		 * is the item of any entry, whatever its metadata.
+		 */
 		ORE_ALL("OD_ALL"),
-		/** Every OreDictionary name starting with the value. */
+		/**
+		 * Every OreDictionary name starting with the value. A stack matches when it is registered under any
+		 * such name.
+		 */
 		ORE_PREFIX("OD_PREFIX");
 
 		private final String prefix;
@@ -150,6 +163,8 @@
 	}
 
 	/**
+	 * Use {@link #matches} instead to test a single stack; it does not build or copy this list.
+	 *
 	 * @return the stacks this ingredient matches in the current environment &mdash;
 	 * empty if the referenced item is not registered
 	 */
@@ -173,10 +188,65 @@
 		}
 	}
 
+	/**
+	 * Tests a stack against this ingredient without resolving the full stack list. For {@link Kind#ITEM},
+	 * {@link Kind#ORE} and {@link Kind#ORE_PREFIX} this agrees with {@link #getStacks}. For
+	 * {@link Kind#ORE_ALL} any metadata of an entry's item matches, even one not listed among its sub-items.
+	 *
+	 * @param stack the stack to test; {@code null} and empty stacks never match
+	 * @return whether the stack matches this ingredient
+	 */
+	public boolean matches(ItemStack stack) {
+		// OreDictionary.getOreIDs rejects empty stacks, and an empty stack never fits an ingredient.
+		if (stack == null || stack.func_190926_b()) {
+			return false;
+		}
+		switch (kind) {
+		case ITEM:
+			return isItem(stack.func_77973_b()) && metaMatches(meta, stack.func_77960_j());
+		case ORE:
+			return hasOreName(stack, name::equals);
+		case ORE_ALL:
+			// Same item as any entry, any metadata: the entry stands for all of its sub-items.
+			for (ItemStack entry : OreDictionary.getOres(name, false)) {
+				if (entry.func_77973_b() == stack.func_77973_b()) {
+					return true;
+				}
+			}
+			return false;
+		case ORE_PREFIX:
+			return hasOreName(stack, oreName -> oreName.startsWith(name));
+		default:
+			throw new IllegalStateException(kind.toString());
+		}
+	}
+
 	private static List<ItemStack> copies(List<ItemStack> stacks) {
 		List<ItemStack> copies = new ArrayList<>(stacks.size());
 		stacks.forEach(stack -> copies.add(stack.func_77946_l()));
 		return copies;
+	}
+
+	private boolean isItem(Item item) {
+		// Compared as a ResourceLocation, like the registry lookup in getStacks, so both normalise the
+		// name the same way. An item without a registry name matches nothing.
+		ResourceLocation registryName = item.getRegistryName();
+		return registryName != null && registryName.equals(new ResourceLocation(name));
+	}
+
+	private static boolean metaMatches(int wanted, int actual) {
+		// A wildcard on the stack side also matches, since ore entries may carry the wildcard value.
+		return wanted == OreDictionary.WILDCARD_VALUE || actual == OreDictionary.WILDCARD_VALUE || wanted == actual;
+	}
+
+	private static boolean hasOreName(ItemStack stack, Predicate<String> test) {
+		// getOreIDs already accounts for entries registered with a wildcard metadata.
+		for (int id : OreDictionary.getOreIDs(stack)) {
+			if (test.test(OreDictionary.getOreName(id))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
